The live show chat schedules two prompts when a viewer enters a room: a follow-relation check after 30 seconds and a speak guide after 60. Both delays keep running while the chat is off screen, so someone who leaves the app for a few minutes has prompts fire, and the speak guide counted as shown, with nobody watching. Make both delays count only time the chat is actually on screen, carrying on from where they stopped when the viewer returns. Entering another room still starts both afresh, and an uninterrupted stay keeps today's timing.

The two prompts exist to nudge somebody who is watching a show. One looks up whether the viewer follows the anchor once they have been in the room for a while, and the other invites them to say something if they have stayed quiet. Both depend on the viewer having spent some time in the room, but what the present code measures is simply time since the room arrived.

In scheduleSpeakGuide a runnable is posted on handler with SPEAK_GUIDE_DELAY_MS, and nothing in onStop touches it. When it runs, its only condition is isChatRoomReady, that is, whether the viewer has already sent a message. It never asks whether the chat is on screen. So with the app in the background and the process alive, it records SPEAK_GUIDE_SHOW_EVENT and hands over the type-19 notice anyway.

The relation check has the same weakness through a different mechanism. scheduleRelationCheck builds an Observable.timer of 30 seconds and calls getWarpGuide on the main thread when it elapses. It is disposed by a new room or by onDestroyView, but not by onStop. The request therefore goes out while nobody is looking, and its answer, which comes back through LiveData, is probably delivered the moment the viewer returns, so a follow guide can greet them straight away.

Take a viewer who enters at second 0, switches away at second 20 and comes back at second 120. Under the present lines the relation check runs at second 30 and the speak guide at second 60, both while the chat is off screen. Under the new lines the countdowns stop at second 20 with 10 and 40 seconds left, and fire at seconds 130 and 160. A viewer who never leaves sees no difference: the prompts still come at 30 and 60 seconds.

I want one small mechanism for both prompts: a private nested class that holds a task, the time remaining, and whether the chat is on screen. When it goes off screen it removes its posted runnable and subtracts the time that has elapsed. When it comes back it posts again with what is left. A null task means nothing is pending, so returning to a room whose prompts have already fired posts nothing.

Two simpler approaches are tempting. The first is to let the delays run as they do now and check visibility at the end, holding an overdue prompt until the viewer is back. That fixes the false count, but the prompt then appears immediately on return, perhaps after only a few seconds of actual viewing. The second is to cancel in onStop and start the full delay again in onResume. With that, somebody who glances at another app every 50 seconds never reaches the speak guide at all. Keeping the remainder avoids both problems.

I could keep the reactive timer for the relation check and recreate it with the remaining time after each return. That means the same bookkeeping written twice, once around a Disposable and once around a Handler. A single main-thread delay is all either prompt needs, so I move the relation check onto the same countdown, and the Disposable field and the reactive imports go with it. The timer's detour through the io scheduler only served to wait, and getWarpGuide is still called from the main thread, since the fragment and its handler are presumably created there.

Sharing the handler brings one trap. Today scheduleSpeakGuide begins with removeCallbacksAndMessages(null), and the field comment justifies this by saying the handler carries only the speak-guide runnable. Once the relation check is posted there too, that call would wipe it out if the speak guide is scheduled second, which I believe is the order used when a room arrives. So each countdown removes only its own runnable, and the comment on the handler has to say so.

For the meaning of on screen, I reuse the window that polling already has: it begins in onResume and ends in onStop, so a chat that is paused but still visible keeps counting. This means onResume can arrive twice without an onStop between, for example after a dialog-style activity covers the screen for a moment. The countdown ignores a state it is already in, so the second call neither posts a duplicate nor resets the start time.

A room can also arrive before onResume, because LiveData starts delivering once the fragment is started. In that case restart stores the task and the full delay but posts nothing, and the countdown begins when onResume marks the chat as on screen. A different room drops the earlier task and its collected time, so after 20 seconds in one room the next still gets its full 30 and 60 seconds.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Subtracting wall-clock time would let a clock adjustment shorten or stretch the remainder. If the chat stops just as a delay expires but before its message is handled, the subtraction could come out slightly below zero, so I clamp it at zero. The prompt is then due as soon as the viewer is back, and it has had its full viewing time by then.

What the prompts do when they fire should stay exactly as it is. The speak guide still skips a viewer who has sent a message, still records its event before checking for a room, and still builds the same type-19 notice. The relation check keeps its conditions on room and userInfoViewModel. cancelRelationCheck is public, so it keeps its name and remains safe to call repeatedly. The generated view binding calls onViewClicked and another fragment uses this class's name, and neither is affected.

In onDestroyView both countdowns are cancelled, so no prompt outlives the view. onStop has already run by then and marked them as off screen, so if the same fragment instance builds a new view, its countdowns wait for the next onResume. The time already collected does not survive that, because cancelling discards the task and a newly delivered room starts from the full delay. I accept this, since a fresh view enters the room again.

A test should drive the main looper's clock and pin the interrupted case: 20 seconds on screen, a long stop, then no prompt until 10 more seconds for the relation check and 40 more for the speak guide. It should also assert that SPEAK_GUIDE_SHOW_EVENT is not recorded while stopped, that two onResume calls in a row give only one prompt, that a room change restores the full delays, that cancelRelationCheck stays effective across a stop and resume, and that an uninterrupted stay still fires at 30 and 60 seconds.

@@ -3,7 +3,8 @@
  * whose message LiveData drives adapter updates and auto-scroll. A room arriving from the
  * activity-scoped room-info LiveData resets the view model, enters the room and schedules two
  * delayed prompts: a relation check after 30 seconds that can insert a follow guide, and a speak
- * guide after 60 seconds. Notices from the event bus, the mock source and these prompts go first
+ * guide after 60 seconds. Both delays count only time on screen: they stop in onStop and carry on
+ * in onResume. Notices from the event bus, the mock source and these prompts go first
  * to the activity-scoped merge manager and reach the view model only if it declines them. Scroll
  * gestures toggle scrollPaused, which sets the adapter's force limit, the top fading-edge size and
  * whether the jump-to-bottom button may show. onDestroyView hands the current notices back,
@@ -16,6 +17,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,14 +65,7 @@
 import com.dallevex.nimo.commons.views.widget.SpaceItemDecoration;
 import com.dallevex.nimo.messagebus.NiMoMessageBus;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,13 +74,13 @@
 
     private static final String TAG = "LivingShowChatRoomFragment";
     /**
-     * Delay before the speak guide; 60 * 1000 ms is one minute, posted on handler.
+     * On-screen time before the speak guide; 60 * 1000 ms is one minute.
      */
     private static final long SPEAK_GUIDE_DELAY_MS = 60 * 1000;
     /**
-     * Delay in seconds before the follow relation is fetched for the current anchor.
-     */
-    private static final long RELATION_CHECK_DELAY_SECONDS = 30;
+     * On-screen time before the follow relation is fetched for the current anchor.
+     */
+    private static final long RELATION_CHECK_DELAY_MS = 30 * 1000;
     @BindView(R.id.btn_scroll_bottom) TextView mBtnScrollBottom;
     @BindView(R.id.root_show_chat_container) View mShowRoomChatContainer;
     @BindView(R.id.list_view) SnapPlayRecyclerView mListView;
@@ -102,8 +97,8 @@
     private boolean scrollPaused = false;
     private ChatRoomViewModel chatViewModel;
     /**
-     * Created when the fragment is constructed and bound to that thread's Looper; it only carries
-     * the speak-guide runnable, so clearing all of its messages is safe.
+     * Created when the fragment is constructed and bound to that thread's Looper; both guide
+     * countdowns post on it, so each one removes only its own runnable.
      */
     private Handler handler = new Handler();
     /**
@@ -115,9 +110,15 @@
     private ShowUserInfoViewModel userInfoViewModel;
     private BubbleBackgroundDecoratorShow bubbleDecorator;
     /**
-     * Holds the pending relation-check timer so a new room or onDestroyView can dispose it.
-     */
-    private Disposable disposable;
+     * Pending relation check; a new room restarts it and onDestroyView cancels it.
+     */
+    private final GuideCountdown relationCheckCountdown =
+            new GuideCountdown(handler, RELATION_CHECK_DELAY_MS);
+    /**
+     * Pending speak guide; a new room restarts it and onDestroyView cancels it.
+     */
+    private final GuideCountdown speakGuideCountdown =
+            new GuideCountdown(handler, SPEAK_GUIDE_DELAY_MS);
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -426,24 +427,33 @@
 
 
     private void scheduleSpeakGuide(final RoomBean room) {
-        // Every pending handler message is cleared first, so only the latest room's guide stays
-        // scheduled.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 60 seconds the guide is recorded and, with a room, inserted as a type-19
-                // notice, but only if the user has not sent a message of their own.
-                if (!isChatRoomReady()) {
-                    //记录
-                    DataTrackerManager.getInstance().onEvent(LivingConstant.SPEAK_GUIDE_SHOW_EVENT, null);
-                    if (room != null) {
-                        SpeakGuideBean bean = new SpeakGuideBean(room.getId(), room.getAnchorId());
-                        handleNotice(new LivingRoomMessageEvent(19, bean));
-                    }
-                }
-            }
-        }, SPEAK_GUIDE_DELAY_MS);
+        // Restarting drops the previous room's guide, so only the latest room's stays scheduled.
+        speakGuideCountdown.restart(() -> showSpeakGuide(room));
+    }
+
+    /**
+     * Runs once the chat has been on screen for 60 seconds in the given room.
+     */
+    private void showSpeakGuide(RoomBean room) {
+        // The guide is recorded and, with a room, inserted as a type-19 notice, but only if the
+        // user has not sent a message of their own.
+        if (isChatRoomReady()) {
+            return;
+        }
+        //记录
+        DataTrackerManager.getInstance().onEvent(LivingConstant.SPEAK_GUIDE_SHOW_EVENT, null);
+        if (room != null) {
+            SpeakGuideBean bean = new SpeakGuideBean(room.getId(), room.getAnchorId());
+            handleNotice(new LivingRoomMessageEvent(19, bean));
+        }
+    }
+
+    /**
+     * Lets both guide countdowns run while the chat is on screen and holds them while it is not.
+     */
+    private void setGuidesOnScreen(boolean onScreen) {
+        relationCheckCountdown.setOnScreen(onScreen);
+        speakGuideCountdown.setOnScreen(onScreen);
     }
 
     /**
@@ -457,11 +467,9 @@
      * 取消主播关系检查
      */
     public void cancelRelationCheck() {
-        if (disposable != null) {
-            // Disposing an already finished or disposed timer has no effect, so this may be called
-            // repeatedly.
-            disposable.dispose();
-        }
+        // Cancelling a finished or already cancelled countdown has no effect, so this may be
+        // called repeatedly.
+        relationCheckCountdown.cancel();
     }
 
     /**
@@ -470,20 +478,18 @@
      * @param room 当前房间
      */
     private void scheduleRelationCheck(final RoomBean room) {
-        cancelRelationCheck();
-        // Waits 30 seconds on the io scheduler, then calls getWarpGuide on the main thread; the
-        // result returns through the warpGuideResult observer in initViewsAndEvents.
-        disposable = Observable.timer(RELATION_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (room != null && userInfoViewModel != null) {
-                            userInfoViewModel.getWarpGuide(room.getAnchorId());
-                        }
-                    }
-                });
+        // Restarting drops the previous room's check along with the time it had collected.
+        relationCheckCountdown.restart(() -> requestRelation(room));
+    }
+
+    /**
+     * Runs once the chat has been on screen for 30 seconds in the given room.
+     */
+    private void requestRelation(RoomBean room) {
+        // The result returns through the warpGuideResult observer in initViewsAndEvents.
+        if (room != null && userInfoViewModel != null) {
+            userInfoViewModel.getWarpGuide(room.getAnchorId());
+        }
     }
 
     /**
@@ -544,6 +550,8 @@
             // but still visible.
             chatViewModel.setPolling(true);
         }
+        // The guide countdowns share the polling window, from onResume to onStop.
+        setGuidesOnScreen(true);
     }
 
     @Override
@@ -552,6 +560,8 @@
         if (chatViewModel != null) {
             chatViewModel.setPolling(false);
         }
+        // Keeps the time still left, so the guides carry on from here after the next onResume.
+        setGuidesOnScreen(false);
     }
 
     @Override
@@ -632,14 +642,93 @@
         if (mergeManager != null) {
             mergeManager.release();
         }
-        // Cancels the speak guide, the bottom-scroll runnable and the relation timer, so none of
+        // Cancels the speak guide, the bottom-scroll runnable and the relation check, so none of
         // them runs against a destroyed view.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        speakGuideCountdown.cancel();
         if (mListView != null) {
             mListView.removeCallbacks(scrollToBottomTask);
         }
         cancelRelationCheck();
     }
+
+    /**
+     * Runs one task after a fixed amount of on-screen time. Time spent off screen is not counted,
+     * and the countdown carries on with the remainder once the chat is back on screen.
+     */
+    private static final class GuideCountdown {
+
+        private final Handler handler;
+        private final long delayMs;
+        /**
+         * Null when nothing is pending; while it is set and onScreen is true, fireTask is posted.
+         */
+        private Runnable task;
+        private long remainingMs;
+        private long startedAtMs;
+        private boolean onScreen = false;
+
+        private final Runnable fireTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before it runs, so a later return to the screen cannot post it again.
+                Runnable dueTask = task;
+                task = null;
+                if (dueTask != null) {
+                    dueTask.run();
+                }
+            }
+        };
+
+        GuideCountdown(Handler handler, long delayMs) {
+            this.handler = handler;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Replaces any pending task and begins the full delay again; off screen the countdown
+         * waits for setOnScreen(true).
+         */
+        void restart(Runnable newTask) {
+            cancel();
+            task = newTask;
+            remainingMs = delayMs;
+            if (onScreen) {
+                start();
+            }
+        }
+
+        void setOnScreen(boolean onScreen) {
+            // onResume can follow onPause without an onStop; the repeated state is ignored so the
+            // running countdown is neither posted twice nor measured from a new start.
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (task == null) {
+                return;
+            }
+            if (onScreen) {
+                start();
+            } else {
+                hold();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fireTask);
+            task = null;
+        }
+
+        private void start() {
+            // uptimeMillis is the clock that postDelayed itself runs on.
+            startedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(fireTask, remainingMs);
+        }
+
+        private void hold() {
+            handler.removeCallbacks(fireTask);
+            long elapsedMs = SystemClock.uptimeMillis() - startedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+    }
 }
